The only way to send users to system settings is the app's general details screen, whichever permission is missing. Someone who has turned notifications off must then find the notification entry there themselves. Callers should be able to say which permission it is about, and for notifications users should land directly on the app's notification settings where Android has that screen. Existing calls must keep behaving as they do.

`openAppSettings` takes only a `Context` and always uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. That suits location or storage, because those permissions are managed from the details screen. For notifications it is a detour: Android has had a dedicated per-app notification screen since API 26, and that is where the switch is. The helper cannot choose it today, because it never learns which permission the caller cares about.

I want a function that takes the permission name and picks the screen, so I add `openSettingsFor(ctx, permission)`. An optional parameter on `openAppSettings` would also work, but it would change the signature of a function that other files already use. `SystemCheckActivity` passes `applicationContext` to it and `V11OptionsActivity` passes itself, and both want the general screen. With a separate function those calls stay exactly as they are, and `openAppSettings` becomes the fallback for everything that has no screen of its own.

The notification branch needs two conditions: the permission is `POST_NOTIFICATIONS`, and the device runs at least `VERSION_CODES.O`, since both the action and `EXTRA_APP_PACKAGE` date from that release. I deliberately do not wait for Android 13, where the runtime permission itself starts, because the per-app switch on Android 8 to 12 serves the same purpose for the user. The intent also needs `FLAG_ACTIVITY_NEW_TASK`, as an application context may be passed in and cannot start an activity without it. Some devices may lack the notification screen even on a recent version. A failed start is therefore logged and falls through to `openAppSettings`, so the user still gets the general screen and not a dead end.

Take `POST_NOTIFICATIONS` on API 33. At present the best a caller can do is `openAppSettings(ctx)`, which starts `ACTION_APPLICATION_DETAILS_SETTINGS`; with the new function the same situation starts `ACTION_APP_NOTIFICATION_SETTINGS` with the app's package as an extra. On API 24 the version condition is false, so the new function goes straight to the details screen. `ACCESS_FINE_LOCATION` gives the details screen on every version, and so does a permission name that the helper does not know.

A test should pin down the action of the started intent for those inputs, and check that the notification intent carries the package extra and the new-task flag. The case most worth covering is a context whose first `startActivity` call throws: the second intent must then be the details one. It should also confirm that a successful notification start is not followed by a second activity, which is what the early `return` is for. The description at the top of the file lists what each function does, so it has to mention the new one. Screens that deal with notifications probably want to switch to `openSettingsFor` later, but that is a separate decision for each caller.

@@ -3,7 +3,8 @@
  * from a permission callback, and starts permission requests. requestIfNeeded covers
  * shared-storage reading and hands off to requestPermission. requestPermission either asks the
  * system directly or first shows a rationale dialog. openAppSettings opens the app's system
- * details screen so the user can change permissions there.
+ * details screen so the user can change permissions there. openSettingsFor picks the screen for one
+ * permission: the app's notification settings for notifications, the details screen otherwise.
  */
 package app.util
 
@@ -65,6 +66,34 @@
         return false
     }
 
+    /**
+     * Opens the system screen on which the user can change the given permission. Notifications have
+     * a screen of their own from Android 8 (O) on; every other permission, and any device without
+     * that screen, gets the general one from [openAppSettings].
+     */
+    fun openSettingsFor(ctx: Context, permission: String) {
+        if (permission == Manifest.permission.POST_NOTIFICATIONS
+            && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            try {
+                val intent = Intent().apply {
+                    action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+                    putExtra(Settings.EXTRA_APP_PACKAGE, ctx.getString(ResourceIdBlockE.appPackageName))
+                    // NEW_TASK lets a non-Activity context start the settings screen.
+                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                }
+                ctx.startActivity(intent)
+                return
+            } catch (e: Exception) {
+                // The notification screen may be missing; the details screen below still helps.
+                ErrorLog.logExceptionWithTag(e)
+            }
+        }
+        openAppSettings(ctx)
+    }
+
+    /**
+     * Opens the app's details screen, whichever permission the user is meant to change.
+     */
     fun openAppSettings(ctx: Context) {
         try {
             val intent = Intent().apply {
